A failed login reply only tells callers its raw code. The reply class holds a long flat list of error codes, but nothing says which of them belong together, so each screen that reacts to a failure has to know individual numbers and decide for itself what they mean. We want the reply itself to say broadly what went wrong: wrong details, second step needed, problem with a verification code, account not activated, account blocked, or something else. Successful replies must be distinguishable too. Exact codes, existing constants and stored replies must keep working as they do.

The class models a login reply with a code string, a success flag, an environment label and a data block. The one judgement it offers about the outcome is isApiSuccess, which folds the flag and the parsed code into a single check. That answers whether the login worked. When it did not, a caller is left with getCode() and a flat run of ERROR_ constants.

Those constants are kept as strings so that they can be compared with getCode() directly, and that comparison is the only help on offer. Nothing in the class says that ERROR_COMPANY_CODE_NOT_EXIST and ERROR_USER_NAME_OR_PASS both mean the person should check what they typed, or that ERROR_PHONE_ACTIVE and ERROR_ACCOUNT_ACTIVE_132 are both about activation. The knowledge has to live in whoever reads the code.

That cost is real in the program. The login screen compares getCode() with bare literals such as "102", "113", "122" and "176", one branch after another. Any other screen that wants to react sensibly to a failure has to repeat that work, and two screens can easily end up disagreeing about the same code.

So I want the reply to classify its own failure. I add a nested enum, FailureKind, and a getFailureKind() method that returns one of its values. The kinds are chosen by what the person can do next: correct the details, complete the second step, deal with a verification code, activate the account, or accept that the account is blocked. NONE stands for success and OTHER for everything without a shared answer.

For the mapping I choose a switch over the existing constants. A set of codes per kind, or codes passed to each enum value, would also work, but then the same code could sit in two kinds without anyone noticing. With a switch the compiler rejects a repeated label, so each code has exactly one kind, and the whole table reads in one place. A row of separate boolean methods, one per kind, has the same weakness as the sets and makes callers chain them.

The order inside the method matters. It asks isApiSuccess first and returns NONE if that holds, so the two methods cannot give contradictory answers about success. I do not want a second definition of success that looks at only the flag or only the code. A reply whose flag is true but whose code is "113" is not a success by the combined check, so it goes on to the switch and comes out as CREDENTIALS.

A missing code needs its own answer, because switching on a null string throws. I return OTHER for it before the switch. An unknown code reaches the default branch and gives OTHER as well, which means a code the server starts sending later cannot break a caller that handles every kind. Matching is exact, just like comparing getCode() with a constant: " 113" with a leading space is not ERROR_USER_NOT_FOUND and lands in OTHER.

Take a failed reply with code "113". At present a caller gets the string "113" and must know that it equals ERROR_USER_NOT_FOUND. With the new method it also gets CREDENTIALS, the same kind as "100", "102" and "112". A failed reply with "106" gives "106" today and additionally NOT_ACTIVATED afterwards, together with "132" and "143". In both cases getCode() returns exactly what it did.

Some placements are judgement calls, and I write them down next to the constants. ERROR_ACCOUNT_ACTIVE_AND_PASS, with the value "130", names both activation and a password. I put it under NOT_ACTIVATED, since activation probably has to come first whatever happens to the password. ERROR_GET_CODE_MAX and ERROR_INPUT_CODE, "144" and "145", join ERROR_TWO_FACTOR_CODE under VERIFICATION_CODE, because going by their names all three concern a code the person requests or types. ERROR_TWO_FACTOR stays apart as TWO_FACTOR_REQUIRED, since it probably calls for the next step rather than a correction.

One pair of constants cannot be separated at all: two of them hold the same value, "174". Listing both as labels would not even compile, and picking one would pretend to a distinction the reply does not carry. I leave that code in OTHER and say so in the comment that already points out the shared value. Callers that care about it compare the code themselves, as they can now. ERROR_OCCURRED and ERROR_PHONE_EMAIL_EXIST stay in OTHER too, because neither fits a group.

The stored and transmitted form has to stay put. The reply is read through Gson, which by default works from fields, and the kind is computed on every call instead of being kept in a field. So nothing new shows up when a reply is written out as JSON, and replies saved earlier can be classified once read back. The constants keep their names and values, and I do not reorder them, so existing comparisons compile and behave the same.

The main maintenance risk is that somebody adds a constant and forgets the switch. The result would be OTHER, which is safe but vague. I extend the comment above the constants to say that a new one needs a case unless OTHER is right for it, and the comment at the top of the class mentions the classification as well. I leave the screens alone; moving the login screen from literals to kinds is a separate step, and it probably still wants the exact code for some of its messages.

A test should pin the mapping with one reply per listed constant, so that moving a code to another kind is a deliberate act. Beyond that, it should check that a reply passing isApiSuccess gives NONE, that a true flag combined with "113" gives CREDENTIALS, and that a null code, an unlisted code such as "999", and "174" all give OTHER without throwing. It is also worth checking that a reply turned into JSON has no extra member after getFailureKind() has been called.

@@ -2,7 +2,8 @@
  * Models the envelope of a login reply: a code string, a success flag, an environment label and a
  * raw JSON data block. isApiSuccess folds the flag and the parsed code into one check, and
  * getDataObject decodes the raw block into a Data when called. The constants are code strings held
- * with the same type as the code field.
+ * with the same type as the code field, and getFailureKind maps the code of a failed reply to one
+ * of a few kinds of failure.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.auth;
 
@@ -13,6 +14,27 @@
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
 
 public class ResponseLogin {
+    /**
+     * What a login reply failed on, grouped by what the user can do next. The exact code stays
+     * available through getCode().
+     */
+    public enum FailureKind {
+        /** The reply is a success as isApiSuccess defines it. */
+        NONE,
+        /** The company, user, phone, email or password that was entered is not accepted. */
+        CREDENTIALS,
+        /** The login has to go on with the two-factor step. */
+        TWO_FACTOR_REQUIRED,
+        /** A verification code was refused, or no further one can be requested. */
+        VERIFICATION_CODE,
+        /** The account, or its email or phone, still has to be activated. */
+        NOT_ACTIVATED,
+        /** The account is locked or not approved, so entering the details again does not help. */
+        BLOCKED,
+        /** Any other code, including a missing one and one without a constant in this class. */
+        OTHER
+    }
+
     @SerializedName("Code")
     private String code;
     @SerializedName("Data")
@@ -55,6 +77,43 @@
         return false;
     }
 
+    public FailureKind getFailureKind() {
+        // Success is decided by isApiSuccess alone, so the two methods cannot disagree.
+        if (isApiSuccess()) {
+            return FailureKind.NONE;
+        }
+        // A switch on a null string throws, so a reply without a code is answered here.
+        if (this.code == null) {
+            return FailureKind.OTHER;
+        }
+        switch (this.code) {
+            case ERROR_COMPANY_CODE_NOT_EXIST:
+            case ERROR_USER_NAME_OR_PASS:
+            case ERROR_PHONE_OR_EMAIL_IS_NOT_EXIST:
+            case ERROR_USER_NOT_FOUND:
+                return FailureKind.CREDENTIALS;
+            case ERROR_TWO_FACTOR:
+                return FailureKind.TWO_FACTOR_REQUIRED;
+            case ERROR_TWO_FACTOR_CODE:
+            case ERROR_GET_CODE_MAX:
+            case ERROR_INPUT_CODE:
+                return FailureKind.VERIFICATION_CODE;
+            case ERROR_EMAIL_ACTIVE:
+            case ERROR_PHONE_ACTIVE:
+            case ERROR_ACCOUNT_ACTIVE:
+            case ERROR_ACCOUNT_ACTIVE_AND_PASS:
+            case ERROR_ACCOUNT_ACTIVE_132:
+            case ERROR_EMAIL_ACTIVE_143:
+                return FailureKind.NOT_ACTIVATED;
+            case ERROR_USER_IS_LOCK:
+            case ERROR_USER_IS_LOCKED_OUT:
+            case ERROR_USER_IS_NOT_APPORVED:
+                return FailureKind.BLOCKED;
+            default:
+                return FailureKind.OTHER;
+        }
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -89,7 +148,8 @@
 
     /**
      * Kept as strings, the same type as the code field, so they can be compared with getCode()
-     * directly.
+     * directly. getFailureKind groups them, so a new constant needs a case there unless OTHER is
+     * the right kind for it.
      */
     public static final String ERROR_COMPANY_CODE_NOT_EXIST = "100";
     public static final String ERROR_USER_NAME_OR_PASS = "102";
@@ -103,6 +163,7 @@
     public static final String ERROR_PHONE_ACTIVE = "106";
     public static final String ERROR_PHONE_OR_EMAIL_IS_NOT_EXIST = "112";
     public static final String ERROR_USER_NOT_FOUND = "113";
+    // Names both activation and a password; getFailureKind reports it as NOT_ACTIVATED.
     public static final String ERROR_ACCOUNT_ACTIVE_AND_PASS = "130";
     public static final String ERROR_ACCOUNT_ACTIVE_132 = "132";
 
@@ -113,11 +174,13 @@
 
     public static final String ERROR_PHONE_EMAIL_EXIST = "159";
 
+    // getFailureKind reports these two as VERIFICATION_CODE, together with ERROR_TWO_FACTOR_CODE.
     public static final String ERROR_GET_CODE_MAX = "144";
     public static final String ERROR_INPUT_CODE = "145";
 
     /**
-     * Both of these constants hold 174, so a code of 174 equals either one.
+     * Both of these constants hold 174, so a code of 174 equals either one. getFailureKind cannot
+     * tell them apart either and reports the code as OTHER.
      */
     public static final String ERROR_NEED_USE_MISA_ID = "174";
     public static final String ERROR_HAS_CONNECT_MISA_ID = "174";
